When the user saves a crop without moving the crop frame, the photo crop screen can return an aspect ratio of 0 with the result, even though the saved image has a real shape. The size label has the same gap: it is only written when the frame changes, so it may show nothing useful, or a size worked out at an outdated scale, until the first drag. The returned ratio should always describe the frame that was saved, and the label should show the correct size once the image is fitted. Dragging must behave as it does now.

The ratio handed back under CROP_RESULT_ASPECT_RATIO comes from the field mCropAspectRatio, which starts at 0f. The only assignment is the last statement of the overlay change listener, and the comment on the field admits the consequence: it stays 0 if the frame never changes before save. setResultUri then puts whatever the field holds into the result Intent. So the value depends on whether a callback happened to run, not on the frame that was cropped.

Saving without touching the frame is an ordinary thing to do. The user opens the screen, likes the suggested selection and taps save. The crop itself works, RESULT_OK comes back with a usable Uri, and the ratio beside it can be 0. A caller that divides by it or sizes a view from it gets nonsense with no sign that anything failed.

Take a frame of 600 by 450 view pixels over an image at scale 1.5, with no change reported to the listener. Today the extra is 0.0 and the label has not been written by this code. The ratio should be 600 / 450, about 1.333, and the label should read "w: 400   h:300". If the user drags first, the present code already gives exactly those values, because the listener computes both from the rectangle it receives.

Some versions of uCrop probably do report the initial frame to the listener during layout, which would hide the zero in many runs. I don't want to rely on that. The report could also arrive before the image is fitted, and then the label would divide by a scale that is about to change: at scale 1 the same frame reads as 600 by 450, and nothing corrects it until the next drag. The ratio is immune to this because the scale cancels out, but the label is not.

For the ratio, the simplest sound answer is to stop remembering it. The overlay holds its current rectangle and exposes it through getCropViewRect, so saveCropPhoto can measure the frame when save is pressed. That makes the field redundant, and I would rather drop it than keep two sources that can disagree. A small getCropAspectRatio does the division, and setResultUri takes the ratio as a parameter instead of reading shared state.

I considered seeding the field once in onCreate or at the end of iniView. That would be wrong, because the views are not laid out that early and the rectangle is most likely still empty. Seeding it after loading would work better, but it would still leave a stored copy to keep in step. Reading the frame at the moment it matters needs no such bookkeeping.

The timing of the measurement matters too. cropAndSaveImage reports through a callback, so time passes between the tap and onBitmapCropped. Today the field is read when the callback runs, so a frame change in between would pair the new ratio with the old crop. Taking the ratio into a final local before cropAndSaveImage is called ties it to the crop being started. The anonymous callback captures that local, so a retry after a failed crop simply measures again.

The label needs a different trigger, since it has to be right before the user does anything. The image view is a uCrop transform view and accepts a TransformImageListener, whose onScale receives the current scale. From what I know of the library it fires once the image has been placed as well as on later scale changes, which is the moment when the division by scale becomes meaningful. I therefore write the label from onScale, using the overlay's current rectangle, and keep writing it from the overlay listener when the frame moves.

onLoadComplete looks like the more obvious hook, but I believe it is delivered before the initial scale has been applied, so using it could bring back the outdated size. I leave it empty with a comment saying so. onRotate has nothing to do, because turning does not alter the frame or the scale. For onLoadFailure I only log the exception: the interface requires the method, and closing the screen on a failed load would be a separate change in behaviour that this task does not ask for.

Both triggers share showCropSize, so the text is built in one place. The format keeps its odd spacing, "w: " followed by the width and then "   h:" followed by the height, and the int casts still truncate. For a dragged frame the listener passes the rectangle it receives and getCurrentScale, read after setCropRect as today, so the label is computed the same way as before.

The edge case is an empty rectangle, which is what the overlay holds until it has been laid out. Dividing its width by its height gives NaN for 0 by 0. getCropAspectRatio returns 0f there, so 0 now means that there was no frame to measure, not that nobody dragged it. showCropSize returns early for an empty rectangle or a scale that is not positive, leaving the label alone instead of flashing zeros or a huge number. The one visible difference is that a zero-sized frame reported by the listener no longer writes zeros into the label.

PhotoIssueEditActivityTemp starts this screen with an explicit class on its Intent, and nothing about that has to change. The result code, the Uri as the Intent's data, the key of the extra and its float type all stay in place. What a caller can notice is a real ratio where it could get 0 before. If some caller treats 0 as meaning that the user left the frame alone, that would need checking, though the extra is meant to carry a ratio and I think such a use is unlikely.

Two comments have to follow the code. The description at the top of the source says that the overlay listener keeps mCropAspectRatio in step and that the last aspect ratio is returned, and neither holds once the ratio is measured at save. The comment above the overlay listener explains the label arithmetic with the 600 by 450 example, and that explanation belongs with showCropSize from now on, because two callers depend on it.

A test should pin down the untouched case first: launch with an image, wait for layout, press save without dragging, and check that the extra equals the overlay frame's width divided by its height and is not 0. A second should check that the label is filled in after loading, with the frame size divided by the view's current scale. A third should change the frame, save, and confirm that the extra matches the new frame. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image given as the launching intent's data Uri and hands the cropped
  * result back to the caller. onCreate binds the views, iniView sets up the uCrop overlay and image
- * view, and iniImageSource loads the Uri. While the frame is dragged, the overlay listener keeps
- * the image view's crop rectangle, the size label and mCropAspectRatio in step. Save calls
- * cropAndSaveImage, whose callback either finishes with RESULT_OK, the output Uri and the last
- * aspect ratio, or shows a toast and leaves the screen open. Cancel finishes with RESULT_CANCELED,
+ * view, and iniImageSource loads the Uri. The size label is written when the image is fitted and
+ * again whenever the frame or the scale changes; the overlay listener also passes the frame on to
+ * the image view. Save measures the frame's aspect ratio and calls cropAndSaveImage, whose callback
+ * either finishes with RESULT_OK, the output Uri and that ratio, or shows a toast and leaves the
+ * screen open. Cancel finishes with RESULT_CANCELED,
  * while the title bar's back button only calls finish().
  */
 package org.prirelio.sjcam.zone.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import org.prirelio.sjcam.zone.R;
@@ -48,11 +51,6 @@
 
     Uri     uriRes = null;
     Uri     uriDes = null;
-    /**
-     * Set only by the overlay listener as frame width divided by height, for example 400 by 300
-     * gives 1.333. It stays 0 if the frame never changes before save.
-     */
-    private float mCropAspectRatio = 0f;
 
     private final String TAG = "PhotoCropActivity";
 
@@ -128,16 +126,33 @@
         mGestureCropImageview.setTargetAspectRatio(0);
         mGestureCropImageview.setImageToWrapCropBounds();
         // Runs each time the frame moves. The new rectangle, in view pixels, goes to the image
-        // view, and the label shows it divided by the current scale, that is in image pixels. For
-        // example, a 600 by 450 frame at scale 1.5 reads "w: 400 h:300" and stores the ratio
-        // 1.333; the int casts truncate.
+        // view, and the label follows it.
         mOverlayView.setOverlayViewChangeListener(cropRectF -> {
             mGestureCropImageview.setCropRect(cropRectF);
-            float ww = cropRectF.width();
-            float hh = cropRectF.height();
-            float currentScale = mGestureCropImageview.getCurrentScale();
-            mCropBoundMsgTextview.setText("w: " + (int)(ww/currentScale) + "   h:" + (int)(hh/currentScale));
-            mCropAspectRatio = ww / hh;
+            showCropSize(cropRectF, mGestureCropImageview.getCurrentScale());
+        });
+        // The label also depends on the image scale, which is only known once the image has been
+        // fitted. Following the scale fills the label in before the frame is ever dragged.
+        mGestureCropImageview.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // The image may not be fitted yet at this point, so the label waits for onScale.
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+                Log.e(TAG, "onLoadFailure-->", e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+                // The angle changes neither the frame nor the scale.
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+                showCropSize(mOverlayView.getCropViewRect(), currentScale);
+            }
         });
 
         mTitleBarView.addBackClickListener(view -> {
@@ -167,10 +182,10 @@
         }
     }
 
-    private void setResultUri(Uri uri) {
+    private void setResultUri(Uri uri, float cropAspectRatio) {
         // The result Intent carries the cropped image Uri as its data and the aspect ratio under
         // CROP_RESULT_ASPECT_RATIO.
-        setResult(RESULT_OK, new Intent().setData(uri).putExtra(CROP_RESULT_ASPECT_RATIO, mCropAspectRatio));
+        setResult(RESULT_OK, new Intent().setData(uri).putExtra(CROP_RESULT_ASPECT_RATIO, cropAspectRatio));
         finish();
     }
 
@@ -179,14 +194,43 @@
         finish();
     }
 
+    /**
+     * Writes the frame size to the label in image pixels, that is the frame in view pixels divided
+     * by the image scale. For example, a 600 by 450 frame at scale 1.5 reads "w: 400   h:300"; the
+     * int casts truncate.
+     */
+    private void showCropSize(RectF cropRectF, float currentScale) {
+        if (cropRectF.isEmpty() || currentScale <= 0) {
+            // Nothing is laid out yet, so there is no size to show.
+            return;
+        }
+        float ww = cropRectF.width();
+        float hh = cropRectF.height();
+        mCropBoundMsgTextview.setText("w: " + (int)(ww/currentScale) + "   h:" + (int)(hh/currentScale));
+    }
+
+    /**
+     * Returns the current frame's width divided by its height, for example 1.333 for 400 by 300,
+     * whether or not the frame has been dragged. It is 0 only while there is no frame to measure.
+     */
+    private float getCropAspectRatio() {
+        RectF cropRectF = mOverlayView.getCropViewRect();
+        if (cropRectF.isEmpty()) {
+            return 0f;
+        }
+        return cropRectF.width() / cropRectF.height();
+    }
+
     private void saveCropPhoto() {
+        // Measured before the crop starts, so the ratio belongs to the frame being saved.
+        final float cropAspectRatio = getCropAspectRatio();
         mGestureCropImageview.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY) {
                 Log.d(TAG, "onBitmapCropped-->resultUri=" + resultUri + ", width=" + offsetX + ", height=" + offsetY);
                 mProgressDialog.dismiss();
                 // This finishes the activity with RESULT_OK, after the HUD has been dismissed.
-                setResultUri(resultUri);
+                setResultUri(resultUri, cropAspectRatio);
             }
 
             @Override
